The serializer for the older-posts key hides how it works behind misleading local names. The loop in deserialize keeps each element position in a variable called decodeCollectionSize. The decoded list is just "list". Both structure handles are called beginStructure, after the call that makes them. The public deserialize and serialize methods have no documentation, and nothing explains the int constructor that INSTANCE uses. Please make the names and comments say what the code actually does, so the next reader does not misread the decode loop. The serialized format and runtime behaviour must stay exactly as they are.

The deserialize method reads a structure with a single element, anchorMediaIds, at index 0. It loops on beginStructure.decodeCollectionSize(serialDescriptor) and stores each result in a local of the same name. It then compares that local with -1 and with 0, and passes anything else to CollectionUtils4.unknownFieldException. From that use the value is plainly an element position with -1 as the end marker, not the size of a collection. The name suggests the opposite, so a reader could expect a count and think the loop runs over list items. It actually walks the fields of one structure. That is the main awkwardness I want to remove.

The other names make this worse. The decoded list is held in a local called list, which says nothing about which field it is. The structure decoder is called beginStructure, which is the method that produced it rather than what it is. The encoder in serialize has the same problem. In serialize, the cast target is called closeThreadsOlderPostsKey, a long name that crowds the one line that matters, the encodeRequiredElement call.

I cannot rename decodeCollectionSize itself. It is a method on StructuredDecoder and other serializers probably call it too. So the fix is on the local side. The local becomes elementIndex, and a short comment over the call says that, despite its name, it yields the next element's position, or -1 once the structure has no more elements. That keeps the call exactly as it is and moves the explanation to where a reader trips over it. list becomes anchorMediaIds, which matches the field it is assigned to. beginStructure becomes structureDecoder in deserialize and structureEncoder in serialize. The key local in serialize becomes key.

I am keeping the descriptor's serial name string, the element name "anchorMediaIds", and the element count passed to createDescriptorBuilder exactly as they are. These define the encoded form, and saved data or a server probably relies on it. The static block gets only a comment above addElement. It notes that this is index 0 and that deserialize and serialize both refer to the element by that position. The order of the static fields is already covered by the existing comment on INSTANCE, so that stays.

I also want the two public methods documented. deserialize gets a short Javadoc saying it reads a CloseThreadsOlderPostsKey whose anchorMediaIds list is required. It throws when the structure ends without index 0 or contains any other index. Both statements follow directly from the loop: the seenFields check after -1, and the else branch that throws unknownFieldException. serialize gets a Javadoc saying it always writes the list at index 0, using the same slot of CloseThreadsOlderPostsKey.lazyChildSerializers that deserialize reads with. That matches the existing inline comment and the serializerFor(..., 0) argument.

The int constructor has an empty body and an unused parameter, and INSTANCE is built with it. Its parameter looks like a mistake until you notice this. I will add a Javadoc saying INSTANCE is built through it, the argument is not read, and the no-argument constructor gives an equivalent serializer. Both bodies are empty and the class has no instance fields, so that is true. I keep both constructors and their signatures, because other code may construct the serializer either way.

The header comment describes the element layout and the shared serializer slot. It says nothing about how decoding proceeds. I will add one sentence: element positions are read one at a time until the decoder signals the end with -1, and any position other than 0 is rejected as an unknown field. The existing comments inside the loop stay true after the renames. The bit-0 comment still describes seenFields & 1. The slot-0 comment still describes the duplicate-index behaviour, where a later list replaces an earlier one. I will add a one-line comment on seenFields naming what bit 0 records. I will add another on the unknown-field branch noting that the offending index is what gets reported.

Nothing observable should change. Take a structure that yields position 0 with a list of two ids and then -1. Today decodeCollectionSize is 0, list is set, seenFields becomes 1, and the next value is -1, so endStructure runs and the key is built with that list. With the new names, elementIndex follows the same sequence 0 then -1, anchorMediaIds holds the same list, and the same key comes back. Now take a structure whose first position is 2. Today the else branch throws unknownFieldException(2). Afterwards it throws unknownFieldException(elementIndex) with elementIndex equal to 2, which is the same call with the same value.

The empty case also matches. If the decoder returns -1 straight away, seenFields is 0, so 1 != (seenFields & 1) holds. reportMissingFields(serialDescriptor, 0, 1) runs and ExceptionFactory.createAndThrow() throws, exactly as now. None of the renamed locals leave their methods, and no signature changes. The @Deprecated annotation, the overrides and the public fields are untouched, so anything calling INSTANCE, descriptor, getDescriptor, childSerializers or typeParametersSerializers keeps getting what it gets today.

Where I touch serialize, the order of calls must stay identical. First requireNonNull on the encoder, then requireNonNullValue on the key, then beginStructure on the encoder, then encodeRequiredElement with the list, serializerFor(lazyChildSerializers, 0), the descriptor and index 0, and finally endStructure. Only the receiver and argument names differ, so the bytes produced for a given key cannot change.

A test for this work should pin the behaviour the comments now promise. Round-trip a key with a non-empty anchorMediaIds list and check the list comes back equal. Decode a structure with no elements and check that it throws. Decode one that reports an index other than 0 and check for the unknown-field failure. Encode a key and check that index 0 is written even when the list is empty. These tests would pass before and after the renames, which is the point: they would show that only readability moved.

@@ -3,7 +3,9 @@
  * anchorMediaIds at index 0. The list's element serializer comes from
  * CloseThreadsOlderPostsKey.lazyChildSerializers, which childSerializers, deserialize and
  * serialize all read, so the encoded and decoded list formats stay the same. Decoding fails when
- * the list is absent, and encoding writes it on every call.
+ * the list is absent, and encoding writes it on every call. Element positions are read from the
+ * decoder one at a time until it signals the end of the structure with -1; any position other than
+ * 0 is rejected as an unknown field.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 
     static {
         DescriptorBuilder createDescriptorBuilder = CollectionUtils4.createDescriptorBuilder("com.dalnera.barcelona.feed.navigation.key.CloseThreadsOlderPostsKey", INSTANCE, 1);
+        // Index 0. deserialize and serialize both refer to anchorMediaIds by this position.
         createDescriptorBuilder.addElement("anchorMediaIds");
         descriptor = createDescriptorBuilder;
     }
@@ -40,18 +43,25 @@
         return ModelFactories.extractSerializers(CloseThreadsOlderPostsKey.lazyChildSerializers);
     }
 
+    /**
+     * Reads a CloseThreadsOlderPostsKey whose anchorMediaIds list is required. Throws when the
+     * structure ends without index 0 or contains any other index.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Preconditions.checkIndex(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
-        StructuredDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        StructuredDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         LazyValue3[] lazySerializers = CloseThreadsOlderPostsKey.lazyChildSerializers;
-        List list = null;
+        List anchorMediaIds = null;
+        // Bit 0 records that anchorMediaIds (index 0) has been read.
         int seenFields = 0;
         while (true) {
-            int decodeCollectionSize = beginStructure.decodeCollectionSize(serialDescriptor);
-            if (decodeCollectionSize == -1) {
-                beginStructure.endStructure(serialDescriptor);
+            // Despite its name, decodeCollectionSize yields the position of the next element in the
+            // structure here, or -1 once the structure has no more elements.
+            int elementIndex = structureDecoder.decodeCollectionSize(serialDescriptor);
+            if (elementIndex == -1) {
+                structureDecoder.endStructure(serialDescriptor);
                 // Bit 0 is the only required bit. If the input ended without index 0, seenFields &
                 // 1 is 0, so the missing field is reported against the descriptor and decoding
                 // throws instead of building a key with a null list.
@@ -60,16 +70,18 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 CloseThreadsOlderPostsKey closeThreadsOlderPostsKey = new CloseThreadsOlderPostsKey();
-                closeThreadsOlderPostsKey.anchorMediaIds = list;
+                closeThreadsOlderPostsKey.anchorMediaIds = anchorMediaIds;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return closeThreadsOlderPostsKey;
-            } else if (decodeCollectionSize == 0) {
+            } else if (elementIndex == 0) {
                 // Slot 0 of the lazy serializer array decodes the list. If index 0 appears twice,
                 // the later list replaces the earlier one.
-                list = (List) StructuredDecoder.decodeElement(serialDescriptor, beginStructure, lazySerializers, 0);
+                anchorMediaIds = (List) StructuredDecoder.decodeElement(serialDescriptor, structureDecoder, lazySerializers, 0);
                 seenFields |= 1;
             } else {
-                throw CollectionUtils4.unknownFieldException(decodeCollectionSize);
+                // Any other position has no element in the descriptor and is reported with the
+                // offending index.
+                throw CollectionUtils4.unknownFieldException(elementIndex);
             }
         }
     }
@@ -79,17 +91,21 @@
         return descriptor;
     }
 
+    /**
+     * Writes the key's anchorMediaIds list at index 0 on every call, using the same slot of
+     * CloseThreadsOlderPostsKey.lazyChildSerializers that deserialize reads with.
+     */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        CloseThreadsOlderPostsKey closeThreadsOlderPostsKey = (CloseThreadsOlderPostsKey) obj;
+        CloseThreadsOlderPostsKey key = (CloseThreadsOlderPostsKey) obj;
         Preconditions.requireNonNull(encoder);
-        Preconditions.requireNonNullValue(closeThreadsOlderPostsKey);
+        Preconditions.requireNonNullValue(key);
         SerialDescriptor serialDescriptor = descriptor;
-        StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // Uses slot 0 of the same lazy array as deserialize, and writes the list with no default
         // check because the element is required.
-        beginStructure.encodeRequiredElement(closeThreadsOlderPostsKey.anchorMediaIds, HashUtils3.serializerFor(CloseThreadsOlderPostsKey.lazyChildSerializers, 0), serialDescriptor, 0);
-        beginStructure.endStructure(serialDescriptor);
+        structureEncoder.encodeRequiredElement(key.anchorMediaIds, HashUtils3.serializerFor(CloseThreadsOlderPostsKey.lazyChildSerializers, 0), serialDescriptor, 0);
+        structureEncoder.endStructure(serialDescriptor);
     }
 
     @Override
@@ -97,6 +113,10 @@
         return SerializerConstants.EMPTY_SERIALIZERS;
     }
 
+    /**
+     * Builds the shared INSTANCE. The argument is not read; the no-argument constructor produces an
+     * equivalent serializer.
+     */
     public CloseThreadsOlderPostsKeySerializer(int i) {
     }
 }
